The style list draws its preview QR codes from the text it was created with, and there is no way to give it different text afterwards. Let the owning screen replace that text on the existing list, so previews match the current content and the chosen style is kept.

The adapter keeps one string, qrContent, that goes into every row's preview for all styles. The field is private, and the edit activity hands over its url when it constructs the adapter, so the text is probably fixed from then on. If the activity later has new content, the only way to show it is to build a second adapter. That one starts again with selectedPosition at 0, needs its click listener set again and probably loses the scroll position as well.

I prefer a public setQrContent on the adapter. The name matters because the owning screen has to call it. Making the field accessible would not be enough, because rows already on screen also have to be told to redraw. selectStyle already does that for the two rows it touches with notifyItemChanged. Here the text is common to all styles, so the whole range is notified instead. I use notifyItemRangeChanged rather than notifyDataSetChanged because the rows keep their identity and order, and only their picture is out of date.

Suppose the adapter is created with "A" and the user has picked row 3. Today the previews stay on "A". With the new method, passing "B" stores "B" and marks rows 0 to getItemCount() - 1 for rebinding, while selectedPosition stays 3. Passing "B" a second time returns early. That matters if the screen calls this on every keystroke, since redrawing a row probably means loading its thumbnail and generating a code again. The comparison goes through Objects.equals, so a null on either side does not fail there. Whether the QR generator accepts null or empty text still has to be checked, and the method passes such values on as they are.

An empty list gives a range of zero rows, which is harmless. Like selectStyle, the method has to run on the main thread. A test should pin down one range notification covering all rows for new text, none for equal text, and an unchanged selection in both cases. The constructor keeps its signature, so the activity works as before until it chooses to call the method.

@@ -37,6 +37,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QrCodeStyleAdapter extends RecyclerView.Adapter<QrCodeStyleAdapter.ViewHolder> {
     private Context context;
@@ -49,6 +50,7 @@
     private int selectedPosition = 0;
     /**
      * Text encoded into every row's QR preview; the same content is used for all styles.
+     * Given at construction and replaceable later through setQrContent.
      */
     private String qrContent;
 
@@ -159,6 +161,20 @@
     }
 
     /**
+     * 更新二维码内容
+     */
+    public void setQrContent(String qrContent) {
+        // Equal text would only redraw identical previews, so the rows are left alone.
+        if (Objects.equals(this.qrContent, qrContent)) {
+            return;
+        }
+        this.qrContent = qrContent;
+        // Every row previews the same text, so all of them are refreshed; the selection is not
+        // touched.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * 点击事件
      */
     @SensorsDataInstrumented
